In the feed list, a year header goes missing whenever a feed without a usable timestamp sits where the year changes. With an undated feed between this year's items and last year's, last year's items show no header at all, and the divider line above them stays as if nothing changed. The same happens when the list opens with an undated feed followed by older ones. Every change of year between dated feeds should be announced, whatever undated feeds lie between them. Undated feeds should still carry no header, and fully dated lists should look as they do today.

The year header exists so that somebody scrolling through a feed can tell when the items move into another year. The decision is made in isNewDateGroup, which getItemView calls up to twice per bind: once for the row itself, to decide on the header, and once for the row after it, if there is one, to decide whether the divider should be hidden. Whatever that method gets wrong therefore shows up in two visible places at once.

For any position after the first, the present method compares only with the item directly before it. It formats both years and returns true when both are non-empty and differ. The trouble is the non-empty test on the previous year: formatTime gives an empty string for a null feed or an empty timestamp, so an undated neighbour makes the whole condition false. The method treats "the neighbour has no year" as "the year has not changed", and those are different statements.

Take an example where the current year is 2024 and the list holds a 2024 feed, an undated feed and two 2023 feeds. Index 0 equals the current year, so it has no header, which is right. Index 1 has an empty year of its own, also right. Index 2 is a 2023 feed, but its neighbour's year is empty, so the answer is false. Index 3 compares 2023 with 2023 and is false too. The reader scrolls into 2023 with no header anywhere.

The header is not merely late in that case, it is lost. After the undated item has swallowed the transition, every later 2023 item compares equal to its predecessor, so nothing announces the year until the next change between two dated neighbours. One undated feed can hide the label of a whole year of items, and that makes this worth fixing even if such feeds are probably rare.

The start of the list has the same weakness in another form. Position 0 is special: it is measured against the current year instead of a neighbour. If the first feed is undated, that comparison ends with an empty year and no header, and position 1 then looks at the undated feed and gives up as well. With 2024 as the current year and a list of one undated feed followed by two 2022 feeds, the present lines show no 2022 header at all.

Both cases come down to one question: which year is this item measured against? The right answer is the year of the nearest earlier item that has one, and the current year when no earlier item does. I put that in getPrecedingYear, which walks back from the position, skips items whose year is empty and falls back to DateUtils2.getCurrentYear(). Position 0 needs no branch of its own any more, because its walk is empty and it lands on the current year directly.

With the baseline settled, the group decision becomes short. The item's own year is read first; if that is empty, the item starts no group. Otherwise it is compared with the preceding year, and it starts a group when that year is non-empty and different. In the first example index 2 now compares 2023 with 2024 from index 0 and gets its header, while index 3 compares 2023 with 2023 and stays plain. In the second, index 1 compares 2022 with 2024 and gets the header.

I also let the method return the year to show, or an empty string, instead of a boolean, under the name getNewGroupYear. Today getItemView asks for a yes or no and then formats the same feed again to get the title. Returning the year means the title and the decision come from one reading, and the header is visible exactly when there is a title. The method is private, so nothing outside the class depends on the old name or type.

The divider follows without a rule of its own. The row before a new group hides its divider, and that row may now be the undated one: in the first example the feed at index 1 hides its line because index 2 carries a header. The present block checks the next index against the list size and the next feed against null before asking. Since getFeed gives null for the count itself, and formatTime turns null into an empty year, asking about position plus one is safe on the last row, so those two checks can go. I note that reliance in the comment in getFeed, because somebody who later made it throw would break the last row.

One alternative is to give undated feeds the year of their neighbour, so that the pairwise comparison keeps working. I reject that because it claims a date that the feed does not have, and it would need a choice between the year above and the year below. Another is to compute all group starts once and keep them. The list is mutable and shared: DynamicFragment constructs the adapter with a list it holds, and it also appends, replaces and removes feeds through the adapter, so stored positions could go stale. Reading the list on each bind has no such problem.

The cost of the walk is small. It ends at the first earlier item with a year, which for a dated list is the item directly above, so an ordinary row does the same comparison as now. Only a run of undated feeds makes it longer, and then by the length of that run. A list made up almost entirely of undated feeds would walk far, but a question about an undated row returns before the walk starts, so only the questions about dated rows after such a run pay for it.

Fully dated lists keep their present result. For position 0 the comparison is still with the current year, including the case where getCurrentYear() gives an empty string, which still means no header. For later positions the nearest dated item is the direct neighbour, so the same two years are compared. An undated feed inside a single year also stays quiet: 2023, undated, 2023 gives a header at index 0 when the current year is 2024, and none at index 2.

I assume that the feeds arrive in time order, which is probably so for this kind of list but is decided elsewhere. If they came out of order, a header would appear at each switch between years, as it already does between dated neighbours. I also rely on a timestamp that cannot be parsed probably giving an empty year; if getYearFromTimestamp returns some odd text instead, that text still counts as a year, just as it does now, and that would be a matter for the date helper.

A test should bind rows from a small list and check both the header and the divider. The cases that matter are an undated feed between two years, several undated feeds in a row at the same spot, an undated feed at the very top followed by an older year, and an undated feed inside one year, which must not repeat the header. A fully dated list belongs there as a control, and so does the last row, where the question about the following position must leave the divider visible. Years should be derived from the current one, so that the test does not age.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of feed items shown with year headers. The adapter holds one mutable list of
  * FeedModel, and the setters and editors change that list in place. On each bind, getItemView
- * reads the list by position and asks isNewDateGroup whether a year header belongs above the item
- * and whether the next item starts a new year. Row clicks go to the registered
+ * reads the list by position and asks getNewGroupYear which year header, if any, belongs above the
+ * item and whether the next item starts a new year. Items without a year never carry a header and
+ * are passed over when years are compared. Row clicks go to the registered
  * OnItemClickListener2. Page source and page type are stored by setters and handed to each row
  * view on every bind, so they take effect only for rows bound after they are set.
  */
@@ -96,7 +97,8 @@
 
     public FeedModel getFeed(int position) {
         // Out-of-range positions, including -1 and the count itself, give null rather than
-        // throwing.
+        // throwing. The year grouping relies on this when the last row asks about the item after
+        // it.
         if (this.getCount() > position && position > -1) {
             return this.feeds.get(position);
         }
@@ -213,17 +215,14 @@
         viewTag.listItemView.bindFeed(position, feedModel, pageSource);
         viewTag.listItemView.setTrackingParams(pageType, pageTag);
 
-        boolean isHeaderVisible = isNewDateGroup(position);
-        String headerTitle = isHeaderVisible ? formatTime(feedModel) : "";
+        String headerTitle = getNewGroupYear(position);
+        boolean isHeaderVisible = !TextUtils.isEmpty(headerTitle);
         viewTag.listItemView.setYearHeader(isHeaderVisible, headerTitle);
 
-        // Hide the divider when the next item starts a new year group
-        int nextIndex = position + 1;
-        if (nextIndex < feeds.size()) {
-            FeedModel nextFeedModel = getFeed(nextIndex);
-            if (nextFeedModel != null && isNewDateGroup(nextIndex)) {
-                viewTag.listItemView.setDividerHidden(true);
-            }
+        // Hide the divider when the next item starts a new year group. This row may itself be
+        // undated; it still is the last one above the header.
+        if (!TextUtils.isEmpty(getNewGroupYear(position + 1))) {
+            viewTag.listItemView.setDividerHidden(true);
         }
 
         // A new listener per bind captures this bind's position, so a recycled row reports its
@@ -240,6 +239,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the year that the item at position is measured against: the year of the nearest
+     * earlier item that has one, so undated items in between do not hide a change of year. When no
+     * earlier item has a year, the current year is used.
+     */
+    private String getPrecedingYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = formatTime(this.getFeed(i));
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return DateUtils2.getCurrentYear();
+    }
+
+    /**
+     * Year of the feed as text, or an empty string for a missing feed or an empty timestamp. The
+     * grouping treats an empty year as "undated".
+     */
     private String formatTime(FeedModel feed) {
         if (feed == null || TextUtils.isEmpty(feed.getTimestamp())) {
             return "";
@@ -249,37 +267,24 @@
     }
 
     /**
-     * Position 0 gets a header only when its year differs from the current year; later positions
-     * get one when their year differs from the previous item's. Example: with current year Y and
-     * items from Y, Y, Y-1, Y-1, only index 2 starts a group. An empty year on either side means
-     * no header.
-     */
-    private boolean isNewDateGroup(int position) {
-        if (position < 0) {
-            return false;
-        }
-
-        FeedModel current = this.getFeed(position);
-        if (position == (0) && current != null) {
-            String curTime = formatTime(current);
-            String yearString = DateUtils2.getCurrentYear();
-            return (!TextUtils.isEmpty(curTime))
-                    && (!TextUtils.isEmpty(yearString))
-                    && (!curTime.equals(yearString));
-        }
-
-        FeedModel pre = this.getFeed(position - 1);
-        if (pre == null || current == null) {
-            return false;
-        }
-
-        String preTime = formatTime(pre);
-        String curTime = formatTime(current);
-
-        return (!TextUtils.isEmpty(preTime))
-               && (!TextUtils.isEmpty(curTime))
-               && (!preTime.equals(curTime));
-
+     * Returns the year to show above the item at position, or an empty string when the item starts
+     * no new year group. An item starts a group when its year differs from the one given by
+     * getPrecedingYear. Examples with current year Y: for items from Y, Y, Y-1, Y-1 only index 2
+     * starts a group; for Y, undated, Y-1, Y-1 it is index 2 as well; for undated, Y-1 it is
+     * index 1. An undated item or a position outside the list never starts a group.
+     */
+    private String getNewGroupYear(int position) {
+        String curTime = formatTime(this.getFeed(position));
+        if (TextUtils.isEmpty(curTime)) {
+            return "";
+        }
+
+        String preTime = getPrecedingYear(position);
+        if (TextUtils.isEmpty(preTime) || preTime.equals(curTime)) {
+            return "";
+        }
+
+        return curTime;
     }
 
     private String pageSource;
